Saved email suffix counts can be wiped, leaving email fields with no suggestions for good. If the counts are saved before they have been loaded, an empty set overwrites what was stored. Every later load then accepts that empty set, so the built-in suffixes never come back. Recording a used suffix before anything has been loaded crashes.

Saving with nothing loaded should leave the stored counts alone. Recording should work against the stored counts whatever was called first. Stored data that holds no suffixes should give the built-in ones, so that installs already in this state recover.

The root of this is that an empty emailCounts has two meanings that the code never separates. The map starts out empty, so empty means "not loaded yet", and getEmailSuggestions treats it that way by loading when the size is 0. The other methods treat an empty map as real data, and that is where stored counts get lost.

The worst case is saveEmailCounts. It turns whatever is in emailCounts into JSON and puts it under key_email_suggest_array without asking whether the map was ever filled. Say the preference holds {"@a.com":5.0,"@b.com":2.0}, the process has just started, and save runs before any suggestions are requested. The map is still empty, so the text written is {} and both counts are gone.

The loss then becomes permanent because of the test in loadEmailCounts. It only asks whether the text is empty, and {} is two characters long, so it goes to the parsing branch and emailCounts becomes a map with no entries. The else branch that puts in EMAIL_SUFFIXES is never reached. The next getEmailSuggestions sees size 0, loads again, gets the same {} and loops over nothing. No later call to load can get out of that state while {} is what is stored.

recordEmailUsage has the matching problem on the reading side. It unboxes emailCounts.get(email) into a double, so on a map that has not been loaded the lookup returns null and the method throws a NullPointerException. The documented requirement that the email is already a key is reasonable once the counts are there. It is a poor thing to demand when the stored counts do contain the suffix and simply have not been read.

I want one meaning for empty: not loaded. For that to hold, loading must never finish with an empty map. So loadEmailCounts should parse into a local first, take the result only when it has entries, and otherwise go on to the built-in suffixes. With {} stored, the present lines leave zero entries; the new lines leave every suffix in EMAIL_SUFFIXES with a count of 0. With the two-entry text above, both versions replace emailCounts with those two entries in their stored order.

Parsing into a local also settles the null case. Gson returns null for the text null, and today that null goes straight into emailCounts. The check in getEmailSuggestions then skips loading because of its emailCounts != null half, and the for loop right after it fails on the null map. Once load only assigns a map with entries, the field can no longer turn null there, so the null half of that check has no purpose and a plain emptiness test is enough.

Since two methods now need to load on first use, I prefer a small private helper, ensureEmailCountsLoaded, to repeating the condition. getEmailSuggestions calls it where its own check stands, and recordEmailUsage calls it before the lookup. With {"@a.com":5.0,"@b.com":2.0} stored and nothing loaded, recording @b.com throws today; with the helper in place the lookup finds 2.0 and the count becomes 3.0.

For saveEmailCounts I considered the same helper, so that save would load and then write. That would protect the data too, but it would read a preference only to write the same content back, and on a fresh install it would store the built-in list with zeros for no gain. If nothing is loaded there is nothing new to save, so returning early is simpler and leaves the preference exactly as it was. Loading in a static initialiser is another way out, but it would need the application context at class-load time, which is probably not safe to assume.

Fixing only save would not be enough either. Any install that has already written {} would go on getting no suggestions, because the stored text itself is what blocks the fallback. Fixing only load would bring the suffixes back but still let an early save throw away real counts. Both sides have to change, and neither changes the stored format: it is still the same JSON map under the same key.

Some behaviour I am leaving alone on purpose. An email that is still missing after loading fails in recordEmailUsage as it does now, because accepting arbitrary text as a new suffix is a different decision. The comment there should say that the key must exist once the counts are loaded. The fallback still puts its zeros into the current emailCounts, so calling load with {} stored while the map already has entries now behaves like calling it with nothing stored, instead of emptying the map.

One thing still has to be checked. loadEmailCounts calls MainProcessPreference.ensureMainProcess, and recordEmailUsage can now reach that call when the map is empty. Judging by the name it probably insists on the main process. That should be no new burden, since getEmailSuggestions already loads the same way and recording most likely follows a suggestion in the same process, but it is worth confirming.

Tests should pin four things, each starting from an empty map. Saving leaves an existing stored value untouched. Loading with {} stored gives the built-in suffixes, and so does loading with the text null. Recording a stored suffix raises its count by one and puts it first. Loading a stored map with entries still yields exactly those entries in order. The comments on the field and at the top of the class need to state the new rule, since they now carry the meaning of an empty map.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered map from email domain suffixes to usage counts and turns it into a suggestion
- * dictionary. When the map is empty, getEmailSuggestions fills it from main-process preferences,
- * or from the built-in suffix list if nothing is stored. recordEmailUsage moves a used suffix to
- * the front, saveEmailCounts writes the map back as JSON, and lastIndex is shared state that reset
- * clears.
+ * dictionary. An empty map means that the counts are not loaded yet: getEmailSuggestions and
+ * recordEmailUsage then fill it from main-process preferences, or from the built-in suffix list if
+ * no suffixes are stored. recordEmailUsage moves a used suffix to the front, saveEmailCounts writes
+ * a loaded map back as JSON, and lastIndex is shared state that reset clears.
  */
 package com.baidu.simeji.util;
 
@@ -35,16 +35,15 @@
             ".com", "@sourcesexpert.com", "@comcast.net"};
 
     /**
-     * Insertion order is the suggestion order, so the first key is offered first.
+     * Insertion order is the suggestion order, so the first key is offered first. The map is empty
+     * only until the counts are loaded, and it is never null.
      */
     private static LinkedHashMap<String, Double> emailCounts = new LinkedHashMap<>();
 
     public static com.android.inputmethod.latin.Dictionary getEmailSuggestions() {
         ArrayList<com.android.inputmethod.latin.Dictionary.DictionaryWord> words = new ArrayList<>();
 
-        if (emailCounts != null && emailCounts.size() == 0) {
-            loadEmailCounts();
-        }
+        ensureEmailCountsLoaded();
 
         for (Map.Entry<String, Double> entry : emailCounts.entrySet()) {
             // Counts are not passed on; every word gets the same fixed arguments, and only the
@@ -56,11 +55,24 @@
     }
 
     /**
-     * email must already be a key; its count goes up by one. For example, {a:0, b:2, c:1} with c
-     * used becomes {c:2, a:0, b:2}.
+     * Called before the counts are read or changed. Loading always leaves at least one suffix in
+     * the map, so this loads once and does nothing afterwards.
+     */
+    private static void ensureEmailCountsLoaded() {
+        if (emailCounts.isEmpty()) {
+            loadEmailCounts();
+        }
+    }
+
+    /**
+     * Loads the counts first if that has not happened yet. email must be a key once they are
+     * loaded; its count goes up by one. For example, {a:0, b:2, c:1} with c used becomes
+     * {c:2, a:0, b:2}.
      */
     public static void recordEmailUsage(String email) {
         LinkedHashMap<String, Double> emailMap = new LinkedHashMap<>();
+        // The stored counts may hold this email even if no suggestions were requested so far
+        ensureEmailCountsLoaded();
         double count = emailCounts.get(email);
         count += 1;
         // Removing and re-adding puts the email last, so the loop below copies every other entry
@@ -81,21 +93,35 @@
         emailCounts = emailMap;
     }
 
+    /**
+     * Does nothing while the counts are not loaded, so the stored ones are kept.
+     */
     public static void saveEmailCounts() {
+        if (emailCounts.isEmpty()) {
+            // Writing the empty map would wipe the counts of earlier sessions
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(emailCounts, LinkedHashMap.class);
         MainProcessPreference.putString(AppContextProvider.Holder.getInstance().getContext(), "key_email_suggest_array", json);
     }
 
+    /**
+     * Never leaves the map empty: a stored value without any suffixes counts as nothing stored.
+     */
     public static void loadEmailCounts() {
         Gson gson = new Gson();
         Context context = AppContextProvider.Holder.getInstance().getContext();
         MainProcessPreference.ensureMainProcess(context);
         String json = MultiPreferenceCache.getString(context, "AlredorMainProcesspreference", "key_email_suggest_array", null);
+        LinkedHashMap<String, Double> storedCounts = null;
         if (!TextUtils.isEmpty(json)) {
+            storedCounts = gson.fromJson(json, LinkedHashMap.class);
+        }
+        if (storedCounts != null && !storedCounts.isEmpty()) {
             // The stored map replaces the current one entirely; the built-in list is used only
-            // when nothing is stored.
-            emailCounts = gson.fromJson(json, LinkedHashMap.class);
+            // when no suffixes are stored.
+            emailCounts = storedCounts;
         } else {
             for (int i = 0; i < EMAIL_SUFFIXES.length; i++) {
                 emailCounts.put(EMAIL_SUFFIXES[i], 0d);
